When an edition's response starts with a container that holds no articles, the edition arrives empty, even if a later container in the same response has stories. Readers then see an edition without content although the server has delivered some. Please make such an edition load with the articles of the next container that has any. An edition whose first container has articles must load exactly as it does today, and articles from several containers must not be mixed. If no container has articles, callers should still receive the edition with an empty list.

In `onNext`, once `elementCount` is greater than 0, the code takes `content?.elements?.get(0)` as the container and reads its `elements` as the articles. Position 0 is the only one it ever considers. If that container has a null or empty article list, `feeds` is null or empty, and the caller gets a `CombinedEditionData` whose `FeedElements` holds an empty list. The check on `elementCount` does not help, because it counts containers and not articles.

Take a response with two containers, where the first has an empty article list and the second has three articles. At present `elementCount` is 2, `get(0)` returns the empty container, and the caller receives zero items. With the new selection, the first container fails the test for articles, the second passes it, and the caller receives three items. Take a second response whose containers hold five and three articles. Today the caller gets the five from the first container, and it still gets the same five afterwards, because the search stops at the first match.

I considered merging the articles of all containers instead. That would change the result for every edition with more than one filled container, and the task rules it out. It would also build a new list, whereas the raw articles are today the container's own `elements` object, which the file's header says is stored in the shared loaded-feeds map. Choosing a single container keeps that object and its type as they are. An index that callers could set is no better, since a caller cannot know before the response arrives which container is filled.

The choice goes into a small private function, `selectContainer`, which takes the response and returns one container. It uses `firstOrNull` with a predicate and falls back to the plain `firstOrNull()`. The fallback matters: when no container has articles, the first one is still used, so `articles` remains null or empty just as it is now. The event through `onNext` is therefore still sent, and the list in it is still empty. Returning null in that case would turn an empty article list into a missing one, and the cached copy is meant to keep that difference.

Null entries need some care. The present code reads `container?.elements`, so a null container at position 0 simply leads to no articles. The predicate therefore uses `it?.elements?.any() == true`, which treats a null container, a null article list and an empty list alike, and the search moves on. I use `any()` because it only asks whether there is a first article.

Nothing changes for callers in terms of signatures. `FirstStartManagerImpl` calls `loadEditionDetails` directly, and `WidgetDataLoadingManager` builds the interactor with its five arguments, so both the method and the constructor keep their shape. What those callers can notice is that an edition that used to arrive empty may now contain items. Since the raw articles and the converted items both derive from the same `articles` value, they cannot come from different containers. An edition that was cached empty earlier probably stays empty until it is loaded again, and I leave that alone.

Several comments would become false and have to follow. The file header says the articles come from the first container, and the comment above the container line says only the first is used. The comment about the empty list speaks of "the container" having no articles, which should now say that no container has any. `loadEditionDetails` is also a good place to state the rule, because a caller who sees items from a later container should find the explanation there.

A test should feed a stubbed `repository` response through `loadEditionDetails` and check the items that reach the subscriber. The important cases are an empty first container followed by a filled one, a null article list in the first container, two filled containers where only the first counts, and containers that are all empty. In that last case the subscriber must still get one `onNext` with an empty list. The test should also check that the articles stored in `unityLoadedFeeds.map` come from the chosen container.

@@ -1,6 +1,7 @@
 /*
- * Loads the live edition's list response off the main thread and turns the articles of its first
- * container into feed items. It then hands them, together with the edition, to the caller's
+ * Loads the live edition's list response off the main thread and turns the articles of one of its
+ * containers into feed items. That is the first container with any articles, or simply the first
+ * one when all are empty. It then hands the items, together with the edition, to the caller's
  * subscriber on the main thread. Along the way it fills the edition's missing titles from the
  * response and stores the raw articles in the shared loaded-feeds map. It also passes those
  * articles to the feed loader and caches both the raw and the converted items under the edition's
@@ -41,6 +42,13 @@
 		metaFeedsManager.liveEdition?.let { loadEditionDetails(it, callback as Subscriber<CombinedEditionData?>) }
 	}
 
+	/**
+	 * Loads the stories of the given edition.
+	 *
+	 * The stories come from a single container of the response: the first one that has articles.
+	 * Empty containers before it are skipped, and containers after it are ignored. When no
+	 * container has articles, the callback still receives the edition, with an empty list.
+	 */
 	override fun loadEditionDetails(edition: Edition, callback: Subscriber<CombinedEditionData?>) {
 		subscription = repository.getApp12ListResponse(edition.feed)
 			.subscribeOn(Schedulers.io())
@@ -60,8 +68,9 @@
 					// A response with no containers sends nothing through onNext, so only
 					// onCompleted or onError reach the callback.
 					if (elementCount > 0) {
-					// Only the first container is used.
-						val container = content?.elements?.get(0)
+						// Only one container is used. The first one may be empty while a later one
+						// has articles, so the position alone does not decide.
+						val container = selectContainer(response)
 						val articles = container?.elements
 						val feeds = articles?.mapTo(ArrayList()) { item ->
 							UnityFeedMapper.convertToFeed(null, item, content)
@@ -71,8 +80,8 @@
 						if (edition.title == null) edition.title = content?.title
 						if (edition.titleShort == null) edition.titleShort = content?.shortTitle
 
-						// Callers get an empty list when the container has no articles, while the
-						// cached copy below keeps null.
+						// Callers get an empty list when no container has articles, while the
+						// cached copy below keeps null if the article list is missing.
 						val feedElements = FeedElements().apply { elements = feeds ?: emptyList() }
 						val combined = CombinedEditionData(edition, feedElements)
 
@@ -97,4 +106,18 @@
 				}
 			})
 	}
+
+	/**
+	 * Picks the container whose articles make up the edition.
+	 *
+	 * This is the first container, in the order of the response, with at least one article. When
+	 * there is none, it is the very first container, so that the edition is still delivered, only
+	 * without articles. The result is null when the response has no containers.
+	 */
+	private fun selectContainer(response: App12ListResponse?) =
+		response?.content?.elements?.let { containers ->
+			// A null container or a null article list counts as empty.
+			containers.firstOrNull { it?.elements?.any() == true }
+				?: containers.firstOrNull()
+		}
 }
